The music search model forgets every keyword as soon as the request is built, so the search screen cannot offer recent searches and users must retype them. Have the model remember the last ten distinct keywords, newest first, ignoring surrounding spaces and blank input, and let the screen read them, drop a single one or clear them all. Both kinds of search should count. The search that takes a ready-made body needs a form that also accepts the keyword. Keeping them in memory is enough. Existing calls must send and return exactly what they do now.

The keyword search, selectMusicClassification, takes keyWord and pageNum, passes them to the service's selectMusicByKeyWord with a fixed "20", and returns the resulting observable. Nothing about the search stays behind. The only field beside the constructor is mManager, so once the call returns the keyword is gone as far as this class is concerned. A screen that wants to offer recent searches has to do its own bookkeeping.

The bgm search is in a slightly different position. It receives a finished RequestBody, and the comment in the method says that everything the search needs must already be in it. The model never sees the keyword as text. Digging it out again would mean writing the body to a buffer and knowing the JSON field names, which nothing here states. That ties a convenience to a wire format, so I rule it out.

For that search I add a second form of bgm that takes the keyword next to the body. It records the keyword and then hands the body to the existing one-argument bgm, so there is still one place that makes the service call. The one-argument form stays as it is and records nothing, because it has nothing to record. A presenter that wants its bgm searches remembered has to move to the new form; that is an opt-in step outside this class.

The history belongs here because both searches already pass through this model. MusicSearchResultsPresenter obtains it through repositoryManager().createRepository, so the presenter can reach the list without any new wiring. The list lives exactly as long as the repository object does. Whether that is one visit to the screen or longer depends on how the repository manager keeps its instances, which still has to be checked. Memory is all the task requires, so I write nothing to disk.

The next question is when to record. I could attach to the observable and record on the first response, but then a search that fails on a bad connection would be lost, and that is precisely the one a user wants to repeat. A slow answer to an older search could also push its keyword above a newer one. Recording when the method is called avoids both and leaves the returned observable untouched, with no extra operator on it. The cost is that an observable which is built but never subscribed still counts; a presenter probably subscribes at once, so I accept that.

Recording at call time also settles threading. The list is only touched on the thread that calls the model, which for a presenter is probably the main thread, whereas a response callback could run on a worker thread. I therefore use a plain ArrayList without locking. If somebody later calls the searches from several threads, that choice has to be revisited.

Paging needs some care, since selectMusicClassification is called again for each further page. Take selectMusicClassification("piano", "1") followed by the same keyword with "2". Today both calls go to the service and leave no trace. With the change both still go out with the same arguments, and the history holds a single "piano", because an existing entry is removed before the keyword goes in at the front. That makes it unnecessary to interpret pageNum, which is a string whose first value I would only be guessing.

The same step gives the right order for repeated searches. After "piano", "rock" and "piano" again, the list reads "piano", "rock". Keywords are trimmed for the history only, so " piano " merges with "piano" in the list while the service still receives " piano " with its spaces, as it does now. A null or all-space keyword is skipped in the history and otherwise passed on as before. Upper and lower case stay distinct, since the task does not ask for them to be merged.

The limit is ten. With eleven different searches, "a" through "k", the eleventh insertion makes the size 11, which is above the limit, so the entry at index 10 is removed. That entry is "a", the oldest, and "k" stands first. Each insertion adds at most one entry, so a single removal is always enough and no loop is needed.

For reading I return a copy instead of the live list. A screen will probably hand the result to an adapter, and a list that shifts underneath it on the next search would cause trouble. Deleting one keyword trims its argument in the same way as recording does, so any text the screen got from the list matches, and an unknown keyword simply has no effect. Clearing empties the list. The class comment gains a sentence about the kept keywords, since it describes the model as nothing but calls through the service.

Tests should pin the order after a repeated search, one entry for two pages of the same keyword, the drop of the oldest at the eleventh, and the skipping of blank input. They should also check that the service still receives the untrimmed keyword, the page and "20", that the two-argument bgm forwards the very same body object, and that the one-argument bgm leaves the history alone. A last check is that changing a returned list does not affect the next read.

@@ -2,7 +2,8 @@
  * Model for music search results, following the same pattern as the category screen. It offers a
  * keyword search and string-id collect, uncollect and recent calls on BaseJson. It also offers a
  * bgm search and bgm collect, delete and used calls, which take bodies or ids and return BaseBean.
- * All of them go through the music service.
+ * All of them go through the music service. The keywords of recent searches are also kept here,
+ * in memory only, so that the search screen can offer them again.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -24,7 +26,11 @@
 import retrofit2.http.Body;
 
 public class MusicSearchResultsRepository implements IModel {
+    private static final int MAX_SEARCH_KEY_WORDS = 10;
+
     private IRepositoryManager mManager;
+    // Recent search keywords, newest first, without duplicates.
+    private final List<String> mSearchKeyWords = new ArrayList<>();
 
 
     public MusicSearchResultsRepository(IRepositoryManager mManager) {
@@ -39,6 +45,7 @@
      * 根据音乐内容搜索
      */
     public Observable<BaseJson<List<SelectMusicByKeyWordBean>>> selectMusicClassification(String keyWord, String pageNum) {
+        recordSearchKeyWord(keyWord);
         // Despite its name, this calls selectMusicByKeyWord, not the category query; the keyword
         // and page go through with a fixed "20" as the last argument.
         return mManager.createRetrofitService(MusicService.class).selectMusicByKeyWord(keyWord, pageNum, "20");
@@ -77,6 +84,15 @@
     }
 
     /**
+     * bgm搜索音乐，并记录搜索关键词
+     */
+    public Observable<BaseBean<BgmPagListBean>> bgm(String keyWord, RequestBody json) {
+        // The keyword is only remembered here; the body must still contain it for the search.
+        recordSearchKeyWord(keyWord);
+        return bgm(json);
+    }
+
+    /**
      * 收藏音乐 bgmCollection
      */
     public Observable<BaseBean<Object>> bgmCollection(RequestBody body) {
@@ -97,4 +113,45 @@
         return mManager.createRetrofitService(MusicService.class).bgmUsed( body);
     }
 
+    /**
+     * 最近搜索的关键词，最新的在前
+     */
+    public List<String> getSearchKeyWords() {
+        // A copy, so that a list the screen is showing does not change on the next search.
+        return new ArrayList<>(mSearchKeyWords);
+    }
+
+    /**
+     * 删除一条搜索关键词
+     */
+    public void deleteSearchKeyWord(String keyWord) {
+        if (keyWord != null) {
+            mSearchKeyWords.remove(keyWord.trim());
+        }
+    }
+
+    /**
+     * 清空搜索关键词
+     */
+    public void clearSearchKeyWords() {
+        mSearchKeyWords.clear();
+    }
+
+    /**
+     * 记录搜索关键词
+     */
+    private void recordSearchKeyWord(String keyWord) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // Further pages of one search come through here too, so an existing entry moves to the
+        // front instead of being added twice.
+        mSearchKeyWords.remove(word);
+        mSearchKeyWords.add(0, word);
+        if (mSearchKeyWords.size() > MAX_SEARCH_KEY_WORDS) {
+            mSearchKeyWords.remove(mSearchKeyWords.size() - 1);
+        }
+    }
+
 }
